The scan screen tests cover the main paths but miss several edge cases a user can reach. Nothing checks that a device still advertising later in a scan, or found again by a manual rescan, stays listed once. Nothing checks that an unnamed device, shown as "Unknown", is hidden by the SP105E filter, or that a filter already saved before the first start applies to devices as they are found. Nothing checks that tapping a device after the scan has ended still opens its control screen. These cases should be pinned down so a regression in any of them shows up.

The test class drives the scan screen through Robolectric. It starts the activity, accepts dialogs through the positive button, and runs timers with idleFor. The listing test reads the rows once, 200 ms after start, and checks that the three devices each appear once. Its own comment says a device appears once even though it keeps advertising. That claim is only checked at a single moment. A list that deduplicated correctly during the first callbacks but started appending duplicates later in the same scan would still pass.

For the listing test, I keep the existing assertion and hold the expected list in a local. After a further idleFor(1000) I assert the same list again. The scan runs for 5000 ms, so 1200 ms after start it is still going and the harness devices are probably still advertising. The expected list stays "RGBW-STRIP " plus OTHER_ADDRESS, "SP105E " plus SP105E_ADDRESS, and "Unknown 20:19:05:00:00:03". Before the extra check, a duplicate row appearing at 1200 ms would go unnoticed. Now the second assertEquals catches it.

The same gap exists across scans. The scan test ends with the button back at "Scan" after a manual stop and a further idleFor(5000). No test then starts a second scan and looks at the list. A second scan either clears the list and refills it, or keeps the old rows and has to skip devices it already knows. Either way, the user must see each device once. I add a test that lets the automatic scan finish, presses the scan button, and waits 200 ms. It asserts the button reads "Stop" and that the rows are exactly the RGBW-STRIP and SP105E entries. The harness probably advertises those two devices by default. The filter test supports that, since turning the filter off lists two rows. I do not assert whether the list was cleared in between, because users cannot tell the difference and I do not want to tie the test to that detail.

The filter has an edge case of its own. An unnamed device is shown as "Unknown" and has no name to match against SP105E. If the filter compared names loosely, or treated a missing name as a pass, that row would survive filtering. The listing test already creates such a device with new LedController(null, "20:19:05:00:00:03"). I reuse that call in a new test that turns the filter on after the first 200 ms and asserts that only "SP105E " plus SP105E_ADDRESS remains. Without the filter, the rows would include "Unknown 20:19:05:00:00:03". With it, the list must have a single entry.

The existing filter test only reaches the saved-filter path after the filter was switched on in a live session. By then the rows had already been built and then filtered. A user who turned the filter on in an earlier session starts with the preference already true before any device is found. In that case devices must be filtered as they arrive, not after a click. I add a test that writes "filter" as true into the "prefs" preferences with commit, the same way the location test writes "statement". It then starts, waits 200 ms, and asserts that the filter image is selected and only the SP105E row is shown. I write the preference after allowEverything. That call probably sets up permissions and the statement flag, and may touch the same preferences, so writing afterwards keeps the filter value from being overwritten.

The tap test covers a tap during a running scan, where the tap stops the scan first. A tap after the scan has already stopped by itself is the other half. If the stop logic assumed a running scan, that tap could fail or flip the button back to "Stop". The new test waits 200 ms and then 5000 ms and asserts the button reads "Scan". It taps the SP105E row through tapDevice, asserts the button still reads "Scan", and checks the started intent. The intent should name DeviceControlActivity, with "deviceName" equal to "SP105E" and "deviceAddress" equal to SP105E_ADDRESS. Using the other device than the existing tap test also checks that the extras come from the tapped row and are not fixed.

I keep every new test in the file's existing style. Each has a descriptive camel-case name and throws Exception. Waits go through idleFor, and row comparisons go through the rows helper, which sorts, so order of discovery does not matter. Each new block has a short comment saying what it guards. Everything I call is already used in the class in the same way: start, allowEverything, idleFor, text, tapDevice, app, the two address constants, LedController, and shadowOf on the activity. No import is needed, because List, Intent, DeviceControlActivity and LedController are already imported.

I considered a more general helper that starts the screen and lets the scan finish, since two of the new tests wait 200 ms and then 5000 ms. The pattern appears only twice, though. Spelling out the two idleFor calls keeps each test readable on its own, matching how the scan test already writes them out.

No existing assertion is dropped or loosened. The listing test keeps its exact expected list and only gains a second look at it later in the scan. The other four cases are new tests placed next to the test they extend: the rescan case after the scan test, the unnamed filter case after the listing test, the early filter case after the filter test, and the late tap case at the end of the file.

Nothing in the app changes, and no caller of this class exists beyond the test runner, so there is no compatibility concern. If the app already handles all these cases, the new tests pass and lock the behaviour in. If one of them fails, it points at a real fault in the scan screen that the current tests miss.

@@ -165,6 +165,21 @@
     }
 
     @Test
+    public void rescanDoesNotListADeviceTwice() throws Exception {
+        allowEverything();
+        Activity scan = start();
+        idleFor(200);
+        idleFor(5000);
+        assertEquals("Scan", text(scan, R.id.id_scan_btn_txt));
+
+        // A second scan finds the same two devices again; each must still be listed only once.
+        scan.findViewById(R.id.id_scan_btn).performClick();
+        idleFor(200);
+        assertEquals("Stop", text(scan, R.id.id_scan_btn_txt));
+        assertEquals(List.of("RGBW-STRIP " + OTHER_ADDRESS, "SP105E " + SP105E_ADDRESS), rows(scan));
+    }
+
+    @Test
     public void eachDeviceIsListedOnceAndAnUnnamedOneAsUnknown() throws Exception {
         allowEverything();
         // A third device without a name is shown as "Unknown". Each device appears once, though it
@@ -173,7 +188,24 @@
         Activity scan = start();
         idleFor(200);
 
-        assertEquals(List.of("RGBW-STRIP " + OTHER_ADDRESS, "SP105E " + SP105E_ADDRESS, "Unknown 20:19:05:00:00:03"), rows(scan));
+        List<String> expected = List.of("RGBW-STRIP " + OTHER_ADDRESS, "SP105E " + SP105E_ADDRESS, "Unknown 20:19:05:00:00:03");
+        assertEquals(expected, rows(scan));
+        // Later advertisements during the same scan add no further rows.
+        idleFor(1000);
+        assertEquals(expected, rows(scan));
+    }
+
+    @Test
+    public void filterHidesAnUnnamedDevice() throws Exception {
+        allowEverything();
+        new LedController(null, "20:19:05:00:00:03");
+        Activity scan = start();
+        idleFor(200);
+
+        scan.findViewById(R.id.id_filter_btn).performClick();
+        idleFor(0);
+        // A device without a name is no SP105E, so the filter must not let it through as "Unknown".
+        assertEquals(List.of("SP105E " + SP105E_ADDRESS), rows(scan));
     }
 
     @Test
@@ -199,6 +231,18 @@
         assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("filter", true));
         // Switching the filter off saves false and lists both devices again.
         assertEquals(2, rows(again).size());
+    }
+
+    @Test
+    public void filterSavedBeforeTheFirstStartHidesDevicesAsTheyAreFound() throws Exception {
+        allowEverything();
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("filter", true).commit();
+        Activity scan = start();
+        idleFor(200);
+
+        // No device was listed before the filter applied; only the SP105E may ever appear.
+        assertTrue(scan.findViewById(R.id.id_filter_img).isSelected());
+        assertEquals(List.of("SP105E " + SP105E_ADDRESS), rows(scan));
     }
 
     @Test
@@ -217,4 +261,22 @@
         assertEquals("RGBW-STRIP", intent.getStringExtra("deviceName"));
         assertEquals(OTHER_ADDRESS, intent.getStringExtra("deviceAddress"));
     }
+
+    @Test
+    public void tappingADeviceAfterTheScanEndedStillOpensItsControlScreen() throws Exception {
+        allowEverything();
+        Activity scan = start();
+        idleFor(200);
+        idleFor(5000);
+        assertEquals("Scan", text(scan, R.id.id_scan_btn_txt));
+
+        tapDevice(scan, SP105E_ADDRESS);
+
+        // With no scan to stop, the button stays at "Scan" and the control screen still opens.
+        assertEquals("Scan", text(scan, R.id.id_scan_btn_txt));
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SP105E", intent.getStringExtra("deviceName"));
+        assertEquals(SP105E_ADDRESS, intent.getStringExtra("deviceAddress"));
+    }
 }
